Building the route block a second time leaves the first one in the container. Going from the address selector to the inflated component, or back, stacks two blocks in the same frame. Inflating twice leaves two copies of the same layout, so the lookups that follow may wire the old copy while the new one stays inert. The view fields also go on pointing at the earlier block. Each build should leave only its own block showing, with the fields describing that block alone. Container children that come from elsewhere must stay untouched, and a first build must behave as it does now.

This class has two ways to fill its container. addAddressSelector wraps an AddressFields in a LinearLayout and adds it, and inflateComponent inflates layout 2131559504 straight into the same FrameLayout. Both are public, and neither looks at what the container already holds. Each simply appends. That is correct for the first build and wrong for every later one.

A FrameLayout draws its children over each other, so two blocks do not line up one below the other; they overlap. Both also stay attached and able to take touches. The header comment describes the selector and the inflated component as alternatives chosen by state, and that is the contract I want the build methods to keep, however many times they run.

The inflate path has a second problem. Right after inflating, it looks up its views with ViewFinder.find on the whole container, by id. If the same layout is already there, two views carry id 2131364947, and a lookup of this kind probably returns the first match in child order, which is the older copy. The click listener would then go to the old view again, and the copy on top would have none.

The fields suffer as well. The header says that view fields stay null when their build path is not taken, which holds only until a second build takes the other path. After a selector build followed by an inflate, addressSelectorView still refers to the selector. In the opposite order, bottomSheetView still refers to a sheet that no longer belongs to the current block.

Take a container that already has one child from somewhere else, and assume the layout adds a single root. Calling addAddressSelector brings the child count to 2. Calling inflateComponent next brings it to 3 under the present lines, with addressSelectorView still set. Under the new lines the wrapper goes out first, the count drops to 1, inflation brings it back to 2, and addressSelectorView is null.

Now take inflateComponent called twice on an empty container, with the first sheet slid away in between. Today there are 2 copies, and a first-match lookup hands back the sheet that is already hidden, so the fresh copy goes without its listener. With the new behaviour the first copy is gone before the second inflation. The container holds 1 copy, and the lookup can only find the new sheet, which starts without any leftover translation.

The shortest fix would be removeAllViews on the container. I reject it because the frame is passed in from outside and I have no ground to claim all of its children. A placeholder or overlay put there by the owner would vanish on the first build, which changes behaviour that works today. So the presenter remembers what it added itself, in a private list named builtViews, and removes exactly those views.

Another option is to leave the methods alone and expect every caller to clear the frame first. That spreads knowledge of this block's contents to other places and does nothing for the stale fields. A third is to refuse a second build while a block exists, but then a switch from the selector to the component would silently do nothing, which is worse than stacking. Replacing the block is what a caller of a build method most plausibly means.

For the selector, recording is easy, because the wrapper is the only direct child it adds. For the inflated layout I do not want to depend on what ViewUtils2.inflate returns, or on the layout having a single root. I take the child count before inflating and record every child from that index to the end afterwards. If the layout has several top-level views, all of them are recorded and later removed. This relies on inflation appending at the end, which is how attaching to a parent normally works.

The removal step must run before anything is added, and in inflateComponent before the child count is taken, or the index would be off by the size of the old block. It also clears all three view fields, and each build then sets only its own. On a first build the list is empty and there is no animation to stop, so the step has no effect. The list is initialised at its declaration, so it is ready even if the build is started from the constructor.

The hide animation needs care too. If the block is replaced while its sheet is still sliding, the animation would keep running on a view that has left the container, and animator would go on referring to it. I cancel it as part of the removal and reset the field. Cancelling a ViewPropertyAnimator does not run its end action, and that is fine here because the view is no longer shown. animateHide already has the same null check and cancel before it starts a new translation, so both go through one small helper. In animateHide the field is assigned again straight afterwards, so the outcome there is the same.

A caller may already clear the container itself before asking for a new build. That keeps working, since removeView on a view that is no longer a child leaves the other children alone. Callers that hold the presenter are unaffected in how they reach it: one takes it from its presenter field, and another invokes onSummaryExpandToggle on it, and neither signature moves. What a caller can notice is that the fields of the replaced block become null and that its views leave the frame. Whether anyone keeps using an old component after switching still has to be checked, although the header already says those fields can be null.

One thing I leave alone is the position of the rebuilt block among foreign children. It is appended at the end, exactly as every build does now. Putting it back at the old index would be a separate decision about layering, and nothing here suggests that it is needed.

A test should start with a foreign child in the container, run the two build methods in both orders and each of them twice, and check that the foreign child survives and that only one block sits beside it. It should check that the fields of the other path are null after a switch, and that bottomSheetView after a second inflate is a different view and a descendant of the container. One more case should start a hide, rebuild before it finishes, and confirm that animator is null and that the new sheet is visible and not translated.

@@ -4,8 +4,10 @@
  * state, an AddressFields selector for an expanded state flagged expanded, and an inflated
  * SourceDestinationComponent for any other expanded state. Any other state throws. Click handlers
  * send analytics and sheet-opened reports, then ask the PreorderSummaryView in screenRef to
- * navigate or push a screen. animateHide slides the bottom sheet view out of its parent. View
- * fields stay null when their build path is not taken.
+ * navigate or push a screen. animateHide slides the bottom sheet view out of its parent. The
+ * container holds at most one route block built here: each build first takes out the block of the
+ * build before it and leaves every other child of the container alone. The view fields describe
+ * the current block only, so they are null when its build path does not set them.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 import ru.yandex.taxi.address.design.SourceDestinationComponent;
@@ -27,8 +31,14 @@
     public AddressFields addressSelectorView;
     public View bottomSheetView;
     /**
+     * The direct children of the container that the latest build added. The next build removes
+     * exactly these, so children that come from anywhere else stay in place.
+     */
+    private final List<View> builtViews = new ArrayList<>();
+    /**
      * Holds the running hide animation, which is cancelled before a new one starts so that two
-     * translations never run on the view at once.
+     * translations never run on the view at once. It is also cancelled when the block it moves is
+     * taken out of the container.
      */
     public ViewPropertyAnimator animator;
     /**
@@ -90,9 +100,11 @@
      * match-parent width and wrap-content height (-1, -2). Source and destination clicks are bound
      * by method name to showSourceAddressSelector and showDestinationAddressSelector on this
      * presenter. The divider is hidden in compact state and shown at the bottom with a margin
-     * otherwise.
+     * otherwise. A block that an earlier build left in the container is taken out first.
      */
     public final void addAddressSelector() {
+        discardBuiltViews();
+
         FrameLayout container = this.container;
         LinearLayout wrapper = new LinearLayout(container.getContext());
         wrapper.setOrientation(LinearLayout.VERTICAL);
@@ -121,18 +133,67 @@
 
         wrapper.addView(addressSelector, -1, -2);
         container.addView(wrapper, -1, -2);
-    }
-
-    /**
-     * Inflates the layout into the container and sets a click listener on the bottom sheet view.
-     * It then installs the trail listener, route listener and trail config on the
-     * source-destination component, adjusts the component for the current state, binds its icons
-     * and stores it. bindComponent receives the component as an argument because
-     * sourceDestinationComponent is assigned only afterwards.
+        builtViews.add(wrapper);
+    }
+
+    /**
+     * Takes the block of the latest build out of the container and clears the view fields, so that
+     * the build that follows starts from the same point as the first one. It has no effect when
+     * nothing has been built yet. A recorded view that has already left the container is simply
+     * ignored by removeView.
+     */
+    private void discardBuiltViews() {
+        // The animation would otherwise keep running on a view that is no longer shown.
+        cancelHideAnimation();
+
+        for (View builtView : builtViews) {
+            container.removeView(builtView);
+        }
+        builtViews.clear();
+
+        addressSelectorView = null;
+        bottomSheetView = null;
+        sourceDestinationComponent = null;
+    }
+
+    /**
+     * Records every child of the container from firstIndex to the end as part of the current
+     * block. An inflated layout may add more than one direct child, so the whole range is taken.
+     */
+    private void recordBuiltViews(int firstIndex) {
+        int childCount = container.getChildCount();
+        for (int i = firstIndex; i < childCount; i++) {
+            builtViews.add(container.getChildAt(i));
+        }
+    }
+
+    /**
+     * Stops the hide animation if there is one and forgets it. A cancelled animation does not run
+     * its end action.
+     */
+    private void cancelHideAnimation() {
+        ViewPropertyAnimator activeAnimator = this.animator;
+        if (activeAnimator != null) {
+            activeAnimator.cancel();
+            this.animator = null;
+        }
+    }
+
+    /**
+     * Takes out the block of an earlier build, inflates the layout into the container and sets a
+     * click listener on the bottom sheet view. The old block has to go first, because the views
+     * are looked up by id in the whole container. It then installs the trail listener, route
+     * listener and trail config on the source-destination component, adjusts the component for the
+     * current state, binds its icons and stores it. bindComponent receives the component as an
+     * argument because sourceDestinationComponent is assigned only afterwards.
      */
     public final void inflateComponent() {
+        discardBuiltViews();
+
         FrameLayout container = this.container;
+        int firstIndex = container.getChildCount();
         ViewUtils2.inflate(container, 2131559504, true);
+        recordBuiltViews(firstIndex);
         WeakHashMap animators = ViewAnimatorRegistry.animators;
 
         Object bottomSheet = ViewFinder.find(container, 2131364947);
@@ -234,10 +295,7 @@
             view.setTranslationY(targetTranslation);
             view.setVisibility(View.GONE);
         } else {
-            ViewPropertyAnimator activeAnimator = this.animator;
-            if (activeAnimator != null) {
-                activeAnimator.cancel();
-            }
+            cancelHideAnimation();
 
             this.animator = ViewAnimations.translateY(view, targetTranslation)
                     .setInterpolator(new AccelerateInterpolator())
